Registration checks one set of form values but can send and store another. The check runs on the tap, and the request and the saved login details each read the form again later. If the fields change in between, the server and the phone can end up with different credentials. The stored password might also be one that never passed the confirmation check. Registration should send exactly the values that passed validation and store those same values. Choosing "register now" without an ID card should also close the soft keypad, as the normal path does.

The screen validates in `doRegister`. It reads the phone number, both password fields, the name and the ID card, and runs its chain of checks. The request starts either from the final `else` branch or from the negative button of the "ID card empty" dialog. From that point on, nothing keeps the values that passed. `prepareUrlVariables` reads every `EditText` except `mPasswdAgain` again when the request is built. `onTaskEnd` reads `mPhoneNo` and `mPasswd` a third time once the result arrives, and stores the phone number as the user id and `MD5Utils.md5(password)` as the password.

The existing comment in `prepareUrlVariables` says the re-read is deliberate, but it only explains why `idCard` may be empty. It does not address what happens if the form changes after validation. `onTaskEnd` in particular runs after a network round trip. Nothing in this class stops the fields from being edited or restored while the request is in flight. Whether the progress dialog can be dismissed depends on `executeWithProgressDialog` in the base class, which I still have to check. The file header stresses that validation happens on the UI thread. That suggests `prepareUrlVariables` may not run on that thread, and reading widgets there would be fragile anyway.

Here is a concrete case. The user types 13800000000, password "abc", confirmation "abc", and an empty ID card, then taps "register now". Today the request carries whatever `mPhoneNo` and `mPasswd` hold when it is built. Say the phone field then reads 13800000001 and the password field "abd" by the time the result arrives. The server registered one account, but the shared preferences get user id 13800000001 and the hash of "abd". The next automatic login or push restart then uses credentials that do not exist. The "abd" was also never compared with the confirmation field.

After the change, the tap captures 13800000000 and the hash of "abc". Both the URL variables and the stored preferences use those captured values, whatever the widgets hold later.

The fix is to snapshot the validated values at the moment the request starts. Six private fields hold the phone number, the password hash, the name, the ID card, and the security question and answer. I store the password as its hash right away. `prepareUrlVariables` and `onTaskEnd` then use the very same string instead of hashing twice. This keeps the existing promise that the request and the stored copy are hashed the same way, and makes it structural. The plaintext password also stops living in a field of the activity.

Both start paths share one small private helper. It takes the validated values, fills the snapshot, closes the soft keypad and calls `executeWithProgressDialog` with the same waiting message as today. This also fixes the dialog path, which currently calls `executeWithProgressDialog` directly and never calls `closeSoftKeypad()`. So the keypad can stay up over the progress dialog only when the user registers without an ID card.

The dialog's listener is an anonymous inner class, so the locals it captures must be `final` on older Java language levels. I therefore declare all of `doRegister`'s reads as `final`. I also read the security question and answer there, alongside the other fields, so the snapshot is taken from one consistent read of the form.

I considered a simpler option: re-validate inside `prepareUrlVariables` and `onTaskEnd`. It would duplicate the whole check chain and still could not fix a mismatch between the request and the stored copy. Another option is to keep reading the form and disable the fields while the request runs. That relies on UI state I do not control from here and would not protect `onTaskEnd` if the activity's views are restored. Capturing the values is local to this class and leaves the base class untouched.

The request itself does not change shape. The keys `phoneNo`, `password`, `userName`, `idCard`, `safeQuestion` and `safeAnswer` stay the same, and so does the MD5 of the password. The name and security fields stay unvalidated, and an empty ID card is still sent as an empty string when the user chooses to register without one. The preference keys and values `onTaskEnd` writes keep their meaning. The only difference is where the values come from. The success branch still restarts `PushSerivce`, shows the done message, finishes and broadcasts `UserLoginActivity.ACTION_LOGIN_OK` in the same order. The error and null-result branches are untouched. The comments that talk about reading the form again become false, so I rewrite them, together with the sentence in the file header about hashing.

Some edge cases matter. If a second registration starts before the first result returns, the snapshot is overwritten. `onTaskEnd` would then store the second set of values, which is the set the latest request carried. That is no worse than today's behaviour and is consistent with the latest request. The snapshot fields are only read after the helper has set them, because `prepareUrlVariables` and `onTaskEnd` belong to the request the helper starts. So I add no null handling. The unused shake-detection code at the bottom is unrelated and stays as it is.

A test along the lines of the existing account test, which reaches this activity from the login screen, should pin down the core rule. It fills valid values, starts registration, then changes the phone and password fields before delivering a successful `UserRegisterDto` to `onTaskEnd`. It then asserts that the preferences hold the original phone number and the MD5 of the original password.

A second case should go through the empty ID card dialog's "register now" button. It should check that the URL variables carry the validated values with an empty `idCard`. A third case should confirm that a result with a non-empty `error` still leaves the preferences untouched.

@@ -5,8 +5,10 @@
  * on the register button runs doRegister, and the request starts only when every check passes or
  * the user agrees to register without an ID card. On success the phone number, hashed password and
  * session id go into the shared preferences. The push service is then restarted, the screen closes
- * and a login-success action is broadcast to local receivers. The password is MD5-hashed the same
- * way for the request and for the stored copy.
+ * and a login-success action is broadcast to local receivers. The values that pass validation are
+ * captured when the request starts, and both the request and the stored credentials use that
+ * capture, so later changes to the form cannot make them differ. The password is MD5-hashed once,
+ * and the same hash is sent and stored.
  */
 package com.obdelia.aps.user.activity;
 
@@ -62,6 +64,15 @@
 	private MyPreferences mMyPrefs;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
+	// The values that passed validation, captured by startRegister so that the request and the
+	// stored credentials use exactly what was checked.
+	private String mRegPhoneNo;
+	private String mRegPasswordHash;
+	private String mRegUserName;
+	private String mRegIdCard;
+	private String mRegSecurityQuestion;
+	private String mRegSecurityAnswer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,22 +101,17 @@
 
 	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
-		// Reads the form again when the request is built instead of reusing the values from
-		// validation, so idCard may be empty when the user chose to register without one.
-		String phoneNo = mPhoneNo.getText().toString();
-		String password = mPasswd.getText().toString();
-		String userName = mName.getText().toString();
-		String idCard = mIdCard.getText().toString();
-		String securityQuestion = mSecurityQuestion.getText().toString();
-		String securityAnswer = mSecurityAnswer.getText().toString();
-		urlVariables.put("phoneNo", phoneNo);
+		// Uses the values captured when the request was started instead of reading the form again,
+		// so the request carries exactly what doRegister validated. idCard may be empty when the
+		// user chose to register without one.
+		urlVariables.put("phoneNo", mRegPhoneNo);
 		// Only the MD5 hash of the password is sent; onTaskEnd stores the same hash, so the two
 		// stay consistent.
-		urlVariables.put("password", MD5Utils.md5(password));
-		urlVariables.put("userName", userName);
-		urlVariables.put("idCard", idCard);
-		urlVariables.put("safeQuestion", securityQuestion);
-		urlVariables.put("safeAnswer", securityAnswer);
+		urlVariables.put("password", mRegPasswordHash);
+		urlVariables.put("userName", mRegUserName);
+		urlVariables.put("idCard", mRegIdCard);
+		urlVariables.put("safeQuestion", mRegSecurityQuestion);
+		urlVariables.put("safeAnswer", mRegSecurityAnswer);
 	}
 
 	@Override
@@ -114,13 +120,12 @@
 
 	@Override
 	public void onTaskEnd(UserRegisterDto result) {
-		// Success means a non-null result with an empty error, and the phone number then serves as
-		// the stored user id.
+		// Success means a non-null result with an empty error, and the phone number that was sent
+		// then serves as the stored user id. The captured values are stored rather than the
+		// current form contents, which may have changed since the request started.
 		if (result != null && TextUtils.isEmpty(result.error)) {
-			String phoneNo = mPhoneNo.getText().toString();
-			String password = mPasswd.getText().toString();
-			mMyPrefs.setUserId(phoneNo);
-			mMyPrefs.setPassword(MD5Utils.md5(password));
+			mMyPrefs.setUserId(mRegPhoneNo);
+			mMyPrefs.setPassword(mRegPasswordHash);
 			mMyPrefs.setSessionId(result.sessionId);
 			PushSerivce.restart(getApplicationContext());
 			showMessage(R.string.user_register_done);
@@ -143,11 +148,13 @@
 	 * and stops. The name and security fields are not checked.
 	 */
 	private void doRegister() {
-		String phoneNo = mPhoneNo.getText().toString();
-		String password = mPasswd.getText().toString();
-		String passwordAgain = mPasswdAgain.getText().toString();
-		String userName = mName.getText().toString();
-		String idCard = mIdCard.getText().toString();
+		final String phoneNo = mPhoneNo.getText().toString();
+		final String password = mPasswd.getText().toString();
+		final String passwordAgain = mPasswdAgain.getText().toString();
+		final String userName = mName.getText().toString();
+		final String idCard = mIdCard.getText().toString();
+		final String securityQuestion = mSecurityQuestion.getText().toString();
+		final String securityAnswer = mSecurityAnswer.getText().toString();
 
 		if (TextUtils.isEmpty(phoneNo)) {
 			showMessage(R.string.user_phone_no_hint);
@@ -180,7 +187,7 @@
 					.setNegativeButton(R.string.user_btn_register_now, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							executeWithProgressDialog(R.string.user_register_waiting);
+							startRegister(phoneNo, password, userName, idCard, securityQuestion, securityAnswer);
 						}
 					})
 					.create().show();
@@ -190,9 +197,25 @@
 			mIdCard.requestFocus();
 		}
 		else {
-			closeSoftKeypad();
-			executeWithProgressDialog(R.string.user_register_waiting);
-		}
+			startRegister(phoneNo, password, userName, idCard, securityQuestion, securityAnswer);
+		}
+	}
+
+	/**
+	 * Captures the validated values and starts the request. Both ways of starting a registration
+	 * go through here, so the soft keypad is closed in either case and the request and the stored
+	 * credentials both use these values.
+	 */
+	private void startRegister(String phoneNo, String password, String userName, String idCard,
+			String securityQuestion, String securityAnswer) {
+		mRegPhoneNo = phoneNo;
+		mRegPasswordHash = MD5Utils.md5(password);
+		mRegUserName = userName;
+		mRegIdCard = idCard;
+		mRegSecurityQuestion = securityQuestion;
+		mRegSecurityAnswer = securityAnswer;
+		closeSoftKeypad();
+		executeWithProgressDialog(R.string.user_register_waiting);
 	}
 	
 	private void detectionShook ()
